The card's price filter is supposed to avoid ranges that contain no prices, but it can still apply one. If the user drags one bound and no listed price lies on that side, the range collapses to a single empty point. With prices 100 and 250, narrowing 50..80 to 60..80 ends at 80..80. Very narrow ranges can even come out with crossed bounds.

Every adjusted range should be well formed and contain at least one listed price. Observers of adjustments should also be able to tell which bounds the adjustment really moved, so that messages can match.

changePriceRange calls adjustFilterBounds only when the price list is non-empty and no price falls inside the new range. The purpose of that path is to end with a range that does contain a price. The present branches do not always achieve this, and the cause is the fallback value they use when a lookup returns null.

In the START branch the end stays fixed and the start becomes filteredPrices.maxSmallerThan(end) ?: end. When every price is above the end, the lookup returns null and the result is end..end. That point is not a price, because a price equal to the end would have been inside the new range and the adjustment would never have run. The END branch has the mirrored problem: it produces start..start when every price is below the start.

Take prices [100, 250], a previous range of 50..80 and a new range of 60..80. Only the start differs, so the segment is START. No price is smaller than 80, so today the adjusted range is 80..80, which is just as empty as the requested one. It is published and then passed to super.changePriceRange. If the user then drags the start down to 70, the same branch runs and gives 80..80 again.

A previous range without prices is plausible. The price list is an argument of each call, and it probably shrinks or shifts when another filter changes while the price bounds stay where they were. I cannot assume that the previous range always contained something, so the one-sided branches need an answer for the case where their own side has no prices.

The else branch, used for BOTH and NONE, mostly behaves well because it looks in both directions. For 10..50 with the same prices it keeps 10 and moves the end to 100. Its weakness is the EPSILON nudge: the start lookup uses start + EPSILON and the end lookup uses end - EPSILON. When the range is narrower than that nudge, the two lookups can pass each other. With prices [99.9995, 100.0005] and a new range of 100.0..100.0, the start becomes 100.0005 and the end becomes 99.9995, which is a crossed range.

The nudge is not needed here. Because no price lies in the new range, and assuming its start does not exceed its end, every price is either strictly below the start or strictly above the end. So I look up two values once: the closest price below the start and the closest price above the end. Since the list is non-empty, at least one of them exists. If both exist, the lower one is always smaller than the upper one, so the bounds cannot cross.

With those two values the branches become simple. START uses the lower price as its start when there is one, and END uses the upper price as its end when there is one. In every other case the range is widened: each bound moves out to its neighbouring price, and a bound without a neighbour keeps its value. For START without a lower price this means that the start stays where the user put it and the end rises to the cheapest price.

In the example above, the closest price below 60 is null and the closest price above 80 is 100, so the new result is 60..100. For the mirrored case, prices [100, 250] with a previous range of 300..400 and a new range of 300..350 give 300..300 today. There the closest price below 300 is 250 and nothing lies above 350, so the result becomes 250..350.

I considered collapsing onto the nearest price instead, for example 100..100 for the first case. That also contains a price, but it discards the start the user has just chosen and leaves a filter with no width. I also considered replacing only the two null fallbacks and leaving the else branch alone. That would keep the crossing problem, and it would leave three slightly different versions of the same lookup. Widening is already what the else branch does, so reusing it gives the one-sided branches a result that users of the card can already meet.

Ordinary drags keep their results. With prices [100, 250], moving 50..200 to 120..200 gives 100..200 under both versions. Searching below the start instead of below the end makes no difference there, because nothing lies between the two. Moving both bounds to 120..200 still gives 100..250. The else branch changes only for ranges narrower than a thousandth: prices [100.0005, 250] with 100.0..100.0 give 100.0005..100.0005 today and would give 100.0..100.0005. That range still contains the price, so I accept the difference.

The fix does have a consequence for observers. Until now START meant that only the start could have been adjusted, and that is no longer true. PriceFilterCardPresenter compares the segment and the adjusted bounds with the price range, for example START together with adjustedEnd >= priceEnd. I do not want to change the meaning of changedSegment, because it reports what the user moved. Instead, Adjustment gains adjustedSegment, which reports the bounds that differ between the requested and the adjusted range.

determineChangedSegment already performs this comparison, so I call it a second time with newRange and adjustedRange. For 60..80 becoming 60..100, changedSegment is START and adjustedSegment is END. The value is never NONE on this path, because an empty range that becomes a non-empty one has moved at least one bound. The new property comes last in the constructor and defaults to changedSegment, so existing constructor calls still compile.

Two effects outside this class need a check. Adjustment is a data class, so the new property takes part in equality. A test that builds an expected value with three arguments will probably no longer match when, say, changedSegment is BOTH but only one bound was moved. The presenter may also choose a different message in the repaired cases: with a single price of 100 and a request of 60..80, adjustedEnd is now 100 and reaches priceEnd, whereas 80 did not. Whether that wording fits has to be checked, and adjustedSegment provides the means to separate the two situations.

Tests should pin down the repaired START and END cases with their exact ranges and both segments, and the near-coincident prices that cross today. They should also cover the ordinary one-sided and two-sided drags, so that those results cannot drift. A broader check could run several price lists and empty requests and assert that the adjusted start never exceeds the end and that some price lies between them. The order should stay covered as well: the adjustment is emitted first, and then the base class receives the same adjusted range.

@@ -1,10 +1,11 @@
 /*
  * Keeps the card's price filter from landing on a range that holds no prices. changePriceRange
  * passes any range that contains at least one filtered price straight to the inherited
- * PriceFilterInteractor logic. Otherwise it works out which bound moved, pulls that bound toward
- * the listed prices, and publishes an Adjustment on a relay. Only then does it hand the adjusted
- * range to the base class. The presenter reads the relay through observeAdjustments to choose a
- * message.
+ * PriceFilterInteractor logic. Otherwise it works out which bound moved and pulls that bound to the
+ * nearest listed price. If there is no price on that side, the opposite bound gives way instead, so
+ * the adjusted range always holds a price. It publishes an Adjustment on a relay, and only then does
+ * it hand the adjusted range to the base class. The presenter reads the relay through
+ * observeAdjustments to choose a message.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -49,8 +50,9 @@
         prevRange: ClosedRange<Double>,
         newRange: ClosedFloatingPointRange<Double>
     ) {
-        // An empty list also skips adjustment, so range() below never sees an empty list from this
-        // path. Example: prices [100, 250] with new range 120..200 contain nothing, so the bounds
+        // An empty list skips adjustment too: there is no price to snap a bound to, and range() below
+        // never has to deal with an empty list from this path.
+        // Example: prices [100, 250] with new range 120..200 contain nothing, so the bounds
         // get adjusted.
         if (filteredPrices.isEmpty() || filteredPrices.any(newRange::contains)) {
             super.changePriceRange(filteredPrices, prevRange, newRange)
@@ -59,51 +61,44 @@
         adjustFilterBounds(filteredPrices, prevRange, newRange)
     }
 
-    // No price falls into the new range, so the moved bounds are snapped to the closest available prices
+    /**
+     * No price falls into the new range, so it is extended until it holds at least one. A bound that
+     * the user moved is snapped to the closest price on its side. If that side has no prices, the
+     * closest price past the opposite bound is used.
+     * Example: prices [100, 250] with prev 50..80 and new 60..80 give 60..100.
+     */
     private fun adjustFilterBounds(
         filteredPrices: List<Double>,
         prevRange: ClosedRange<Double>,
         newRange: ClosedFloatingPointRange<Double>
     ) {
         val changedSegment = determineChangedSegment(prevRange, newRange)
-        // Only START and END keep the untouched bound as it is. BOTH and NONE share the else
-        // branch and may move both bounds.
+        val nearest = findNearestPrices(filteredPrices, newRange)
+        // START and END move only the dragged bound while there is a price on its side. Otherwise
+        // all prices lie past the opposite bound, and the range is widened as for BOTH and NONE.
         val adjustedRange = when (changedSegment) {
-            Adjustment.Segment.START -> {
-                val end = newRange.endInclusive
-
-                // If maxSmallerThan returns null, the start falls back to end, giving the
-                // single-point range end..end.
-                val adjustedStart = filteredPrices.maxSmallerThan(end) ?: end
-                adjustedStart..end
-            }
-            Adjustment.Segment.END -> {
-                val start = newRange.start
-                val adjustedEnd = filteredPrices.minBiggerThan(start) ?: start
-                start..adjustedEnd
-            }
-            else -> {
-                val start = newRange.start
-                val end = newRange.endInclusive
-                // The thresholds are nudged by EPSILON, start upward and end downward, instead of
-                // being used unchanged. Each bound keeps its own value when its helper returns
-                // null.
-                val adjustedStart = filteredPrices.maxSmallerThan(start + EPSILON) ?: start
-                val adjustedEnd = filteredPrices.minBiggerThan(end - EPSILON) ?: end
-
-                adjustedStart..adjustedEnd
-            }
-        }
+            Adjustment.Segment.START -> nearest.below?.let { it..newRange.endInclusive }
+            Adjustment.Segment.END -> nearest.above?.let { newRange.start..it }
+            else -> null
+        } ?: newRange.widenTo(nearest)
 
         // The adjustment is emitted before the base class applies the range, so subscribers hear
         // about it first.
-        adjustmentsStream.accept(Adjustment(changedSegment, adjustedRange, filteredPrices.range()))
+        adjustmentsStream.accept(
+            Adjustment(
+                changedSegment = changedSegment,
+                adjustedRange = adjustedRange,
+                priceRange = filteredPrices.range(),
+                adjustedSegment = determineChangedSegment(newRange, adjustedRange)
+            )
+        )
         super.changePriceRange(filteredPrices, prevRange, adjustedRange)
     }
 
     /**
      * Example: prev 50..300 and new 120..300 give START, and prev 50..300 and new 50..80 give END.
-     * Identical ranges give NONE.
+     * Identical ranges give NONE. Comparing the requested range with the adjusted one in the same
+     * way tells which bounds the adjustment itself moved.
      */
     private fun determineChangedSegment(
         r1: ClosedRange<Double>,
@@ -115,6 +110,24 @@
         else -> Adjustment.Segment.NONE
     }
 
+    // Expects a range without prices, so every price lies either below its start or above its end.
+    private fun findNearestPrices(
+        filteredPrices: List<Double>,
+        emptyRange: ClosedFloatingPointRange<Double>
+    ) = NearestPrices(
+        below = filteredPrices.maxSmallerThan(emptyRange.start),
+        above = filteredPrices.minBiggerThan(emptyRange.endInclusive)
+    )
+
+    /**
+     * Moves each bound out to the nearest price on its side. A bound without such a price keeps its
+     * own value. Example: prices [100, 250] turn 120..200 into 100..250 and 10..50 into 10..100.
+     */
+    private fun ClosedFloatingPointRange<Double>.widenTo(
+        nearest: NearestPrices
+    ): ClosedFloatingPointRange<Double> =
+        (nearest.below ?: start)..(nearest.above ?: endInclusive)
+
     private fun List<Double>.range(): ClosedFloatingPointRange<Double> {
         val sorted = this.sorted()
         // Example: [250, 100, 180] gives 100..250. An empty list would give 0.0..0.0.
@@ -124,14 +137,22 @@
     data class Adjustment(
         val changedSegment: Segment,
         val adjustedRange: ClosedFloatingPointRange<Double>,
-        val priceRange: ClosedFloatingPointRange<Double>
+        val priceRange: ClosedFloatingPointRange<Double>,
+        /**
+         * The bounds that differ between the requested range and adjustedRange. It can differ from
+         * changedSegment, for example when there was no price on the dragged side and the opposite
+         * bound moved instead.
+         */
+        val adjustedSegment: Segment = changedSegment
     ) {
         enum class Segment {
             START, END, BOTH, NONE
         }
     }
 
-    private companion object {
-        const val EPSILON = 0.001
-    }
+    /**
+     * The closest prices on either side of a range that holds none. A side without prices is null,
+     * but never both sides, as long as the price list is not empty.
+     */
+    private class NearestPrices(val below: Double?, val above: Double?)
 }
